The load-more list has two gaps at its edges. Once the server has sent its last page, nothing tells the list so: every time the user comes to rest on the last row it asks for another page and flashes "加载中..." again, forever. And with no data rows at all, the "last row" test still matches (-1 against 0 - 1), so an empty list asks for a next page it cannot have. The list should accept being told there are no more pages, stop asking, and show a short "没有更多了" footer instead. It should never ask for more while it holds no data rows. A refresh must be able to reopen paging.

Today `checkLoadMore` fires when three things hold: the scroll state is idle, no load is running, and `view.getLastVisiblePosition()` equals `itemCount - 1`. `itemCount` is whatever the scroll listener last passed to `setItemCount`, which is the `totalItemCount` from `onScroll`, headers and footer included. When the check passes, it sets `isLoading`, shows the footer and calls the listener. `onLoadComplete` clears the flag and hides the footer text. Nothing in the class records whether there is anything left to load.

That causes the first problem. Once the last page has arrived, the activity can only call `onLoadComplete()`. The next time the user settles on the final row, the same condition is true again and the listener runs again. Take twenty data rows plus the footer: `itemCount` is 21 and the last visible position is 20. The check passes on every idle at the bottom, for as long as the screen is open. The footer also never says that the end has been reached.

The second problem comes from how the position test reads an empty list. With no adapter rows there are no children, so `getLastVisiblePosition()` is -1. Before any real count arrives, or with an empty adapter, `itemCount` is 0 and `itemCount - 1` is also -1. The equality holds and an idle event asks for a second page of nothing. A header-only list does the same: `itemCount` is 1 and the header sits at position 0, so it also counts as "the last row".

For the end of data I want an explicit flag that the caller sets, through a public `setHasMore(boolean)`. It defaults to true, so the existing call sequence of `setOnLoadMoreListener`, `setItemCount`, `checkLoadMore`, `showFooter` and `onLoadComplete` behaves exactly as now for lists with data rows until someone says otherwise. I considered inferring the end inside the view, for example by noticing that `itemCount` did not grow after a load. That guesses wrong when a page simply comes back short or fails, and only the code that reads the server response knows the truth. The flag is also reversible: passing true again after a pull-to-refresh or a filter change reopens paging.

The footer has to show the new state. `showFooter` keeps its meaning and always displays the loading text. It now sets that text explicitly, because the same TextView may have been showing the end message. `onLoadComplete` no longer just hides the text. It delegates to a small helper that hides it while more pages exist, and otherwise makes sure the wrapper is attached and shows "没有更多了". `setHasMore` calls the same helper, but only when no load is running. That way the caller can flip the flag either before or after `onLoadComplete()` and the footer ends up right, and a flag set mid-load does not replace "加载中..." early. Attaching the footer now happens in two places, so I pull the `getFooterViewsCount() == 0` check into one private method. Both string literals become constants so the loading text is written once.

For the empty case, `checkLoadMore` returns early unless there is at least one data row, counted as `itemCount - getHeaderViewsCount() - getFooterViewsCount()`. It also refuses an `INVALID_POSITION` last position outright, so -1 can never match by accident. With an empty adapter and no header, the present code gives -1 == -1 and loads; the new code computes zero data rows and returns. With the twenty-row example after `setHasMore(false)`, the present code loads again, while the new code returns at the `hasMore` test and the footer reads "没有更多了". With `hasMore` still true, twenty rows and a last position of 20, the outcome is the same as today: load, loading text, listener called.

One thing needs care. `itemCount` comes from the last `onScroll`, while `getFooterViewsCount()` is the current value. If the footer is attached between two scroll callbacks, the data-row count can be off by one for a moment. Adding a footer swaps the wrapped adapter and relayouts, which probably triggers a fresh `onScroll` before the user can reach idle again. Even if it does not, the error only matters with zero or one data row. I accept that rather than reaching into the adapter. Any other footer views the activity might add were already outside the single-footer assumption of `showFooter`.

Callers see two differences. The new `setHasMore` method exists, and a list with no data rows no longer requests a page on idle. The activity's `onLoadComplete()`, `showFooter()`, `setItemCount(...)` and listener calls keep their signatures and, with the default flag, their behaviour. To stop paging, the activity will need to call `setHasMore(false)` wherever it detects the final page, and `setHasMore(true)` on refresh. That still has to be wired up on its side.

A test should pin down several cases. An idle at position -1 with a count of 0 never calls the listener. A header-only list does not either. With twenty rows at the bottom the listener fires once, and not again until `onLoadComplete`. After `setHasMore(false)` and `onLoadComplete()` it never fires, and the footer text is visible with the end message. Calling the two in the opposite order gives the same footer. `setHasMore(true)` hides the footer and lets the next idle at the bottom load again. Finally, `setHasMore(false)` during a load leaves "加载中..." showing until completion.

@@ -20,11 +20,15 @@
         void onLoadMore();
     }
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_NO_MORE = "没有更多了";
+
     private OnLoadMoreListener onLoadMoreListener;
     private LinearLayout footerLayout;
     private TextView footerText;
     private int itemCount;
     private boolean isLoading;
+    private boolean hasMore = true;
 
     public ScrollListView(Context context) {
         this(context, null);
@@ -35,7 +39,7 @@
         // The text sits in a wrapper so that hiding it leaves no empty row behind.
         footerLayout = new LinearLayout(context);
         footerText = new TextView(context);
-        footerText.setText("加载中...");
+        footerText.setText(TEXT_LOADING);
         footerText.setTextColor(Color.GRAY);
         footerText.setGravity(Gravity.CENTER);
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -56,27 +60,60 @@
         this.itemCount = total;
     }
 
+    /**
+     * Whether another page exists. Once false, the last row no longer asks for a page and the
+     * footer says so instead; pass true again after a refresh.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!isLoading) {
+            updateIdleFooter();
+        }
+    }
+
     // 停止滚动且已到最后一项时加载下一页
     public void checkLoadMore(AbsListView view, int scrollState) {
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isLoading
-                && view.getLastVisiblePosition() == itemCount - 1) {
-            isLoading = true;
-            showFooter();
-            if (onLoadMoreListener != null) {
-                onLoadMoreListener.onLoadMore();
-            }
+        if (scrollState != OnScrollListener.SCROLL_STATE_IDLE || isLoading || !hasMore) {
+            return;
+        }
+        // 没有数据行时 getLastVisiblePosition() 为 -1，会与 itemCount - 1 相等，不能当作到底
+        int dataCount = itemCount - getHeaderViewsCount() - getFooterViewsCount();
+        int lastVisible = view.getLastVisiblePosition();
+        if (dataCount <= 0 || lastVisible == INVALID_POSITION || lastVisible != itemCount - 1) {
+            return;
+        }
+        isLoading = true;
+        showFooter();
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
         }
     }
 
     public void showFooter() {
-        if (getFooterViewsCount() == 0) {
-            addFooterView(footerLayout, null, false);
-        }
+        ensureFooterAdded();
+        footerText.setText(TEXT_LOADING);
         footerText.setVisibility(View.VISIBLE);
     }
 
     public void onLoadComplete() {
         isLoading = false;
-        footerText.setVisibility(View.GONE);
+        updateIdleFooter();
+    }
+
+    // 没有下一页时保留底部提示，否则隐藏
+    private void updateIdleFooter() {
+        if (hasMore) {
+            footerText.setVisibility(View.GONE);
+        } else {
+            ensureFooterAdded();
+            footerText.setText(TEXT_NO_MORE);
+            footerText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void ensureFooterAdded() {
+        if (getFooterViewsCount() == 0) {
+            addFooterView(footerLayout, null, false);
+        }
     }
 }
